When two folders hold images with the same display name, the exact-name lookups cannot tell them apart. New rows are created with a path, but finding one by name, or by a list of names, considers the name alone. A save into one folder can therefore pick up and overwrite a row belonging to another.

Storage managers should be able to restrict both exact-name lookups to a single folder, not including its subfolders, on Android Q and above as well as below it. A name that exists only in another folder counts as not found. Lookups that give no folder must behave as they do today.

The gap is an asymmetry between writing and finding. createNewFileUri records where a file belongs, in RELATIVE_PATH on Q and above and in DATA below it. The two exact-name lookups never ask about that location. The single lookup selects on DISPLAY_NAME = ? and the list lookup on DISPLAY_NAME IN (...), both with a null sort order.

A display name is only unique within a folder, so the selection can match several rows. The comment on the single lookup admits this: if several rows share the name, the id of whichever row comes first is used. For a manager that looks a name up before saving and reuses the Uri it gets, that can mean writing one folder's picture over another's. I want callers to be able to say which folder they mean.

Take logo.png stored in Pictures/Shop/12/Product/ and again in Pictures/Shop/15/Product/ on a Q device. Today the single lookup sends DISPLAY_NAME = ? with the one argument logo.png, both rows match, and the provider's order decides. With the folder Pictures/Shop/15/Product given, the selection gains AND RELATIVE_PATH = ? and the arguments become logo.png and Pictures/Shop/15/Product/, so only the second row can match. If that folder has no logo.png, no row matches and the caller gets NoUriFoundException, which is the signal it needs to create a new row there.

A sort order would be a cheaper answer, but it only makes the arbitrary choice repeatable. The newest logo.png can still be the wrong one. Filtering the rows after the query would work too, yet it needs the same per-version knowledge of the columns and fetches rows only to drop them. Putting the condition in the selection keeps the reading code as it is.

The platform split has to follow the one used at insertion. RELATIVE_PATH arrives with Q, so below it I can only use DATA, which holds the full file path. A LIKE on the folder would let in subfolders and would treat % and _ in folder names as wildcards. Instead I require DATA to equal the folder followed by the row's own DISPLAY_NAME, using SQLite's || operator. For /storage/emulated/0/Pictures/Shop/15/Product/ and logo.png that accepts exactly the file directly in that folder. A file in an old subfolder beneath it has a longer DATA value and fails the comparison.

That condition assumes that below Q the display name is the last part of the path. This is probably so for rows these managers insert, since they supply both values, but it should be checked for any caller whose name leaves off the extension. The folder also takes a different form below Q, a full directory path instead of a relative one, just as the path does at insertion, and I state that in the comments.

The trailing slash is the easiest thing to get wrong. The media provider stores RELATIVE_PATH with a slash at the end even when the inserted value has none, and the DATA comparison needs one between folder and name. So the argument helper appends a slash when it is missing and leaves an existing one alone. Pictures/Shop/15/Product and Pictures/Shop/15/Product/ then give the same result.

For the list lookup I cannot simply add a folder parameter under the same name. The method ends in String... fileNames, so a String placed before it would make calls such as the existing one with a context, FileType.IMAGE and names ambiguous or silently reinterpreted. Both folder lookups therefore get names of their own, ending in InFolder, and I use that form for the single lookup as well so the two read alike.

The existing methods keep their signatures and pass a null folder. In that case the helpers hand back the very selection and argument array they were given, so the query text and arguments are what they are today. ImageStorageManager calls both by their present signatures and needs no change until it wants the narrower search. In the list case the folder argument goes after all the names, because its placeholder follows the IN list: for a.png and b.png the arguments are a.png, b.png and then the folder.

Tests should put the same name in two folders and check that each folder returns its own Uri, with and without the slash, on an API level below Q and on one at or above it. They should also cover a name that exists only in a subfolder or in another folder, which must raise NoUriFoundException, and a list where one name is present in the folder and one is not, which must leave null in the second slot. One more case should confirm that a lookup without a folder still finds a file wherever it lies.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the Android MediaStore content resolver, shared by storage managers such as
  * ImageStorageManager: permission checks, inserting a new row, finding rows by display name (exact
- * match, an IN list, or a prefix), reading the DATA column, and asking the media scanner to index
+ * match, an IN list, or a prefix; the first two also within one folder), reading the DATA column,
+ * and asking the media scanner to index
  * a file. The lookup helpers throw NoUriFoundException when their query returns no rows. A
  * subclass uses that exception as a signal: on a save it first looks the name up, creates a row
  * with createNewFileUri only when the lookup throws, writes the bytes to the returned Uri, and
@@ -63,11 +64,45 @@
     }
 
     /**
+     * Narrows a display-name selection to one folder. A null folder leaves the selection as it is.
+     * On Q and above the folder is compared with RELATIVE_PATH. Below Q that column does not exist,
+     * so DATA must equal the folder followed by the row's own display name. Subfolders never match.
+     */
+    private static String addFolderToSelection(String selection, String folder) {
+        if (folder == null)
+            return selection;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return selection + " AND " + MediaStore.Images.Media.RELATIVE_PATH + " = ?";
+        return selection + " AND " + MediaStore.MediaColumns.DATA + " = ? || " + MediaStore.Images.Media.DISPLAY_NAME;
+    }
+
+    /**
+     * Arguments for addFolderToSelection: the given ones first, then the folder if there is one.
+     * The comparison needs a trailing slash, so it is appended when the caller leaves it out.
+     */
+    private static String[] addFolderToSelectionArgs(String[] selectionArgs, String folder) {
+        if (folder == null)
+            return selectionArgs;
+        String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        args[selectionArgs.length] = folder.endsWith("/") ? folder : folder + "/";
+        return args;
+    }
+
+    /**
      * Results are aligned by position with fileNames, and any name without a matching row stays
      * null. For example, with names a, b and c where only b exists, the result is [null, uri_b,
      * null]. NoUriFoundException is thrown only when none of the names match.
      */
     protected static Uri[] getResourceListFromFileNames(Context context, FileType directory, String... fileNames) throws Exception {
+        return getResourceListFromFileNamesInFolder(context, directory, null, fileNames);
+    }
+
+    /**
+     * Same as getResourceListFromFileNames, but only rows directly inside folder count as a match.
+     * On Q and above folder is a relative folder, below Q it is the full path of the folder. A null
+     * folder searches everywhere.
+     */
+    protected static Uri[] getResourceListFromFileNamesInFolder(Context context, FileType directory, String folder, String... fileNames) throws Exception {
         Uri uri = FileType.getCorrespondedDefaultEmptyUri(directory);
 
         Uri[] results = new Uri[fileNames.length];
@@ -95,8 +130,8 @@
         Cursor cursor = context.getContentResolver().query(
                 uri,
                 projection,
-                MediaStore.Images.Media.DISPLAY_NAME + " IN (" + selection + ")",
-                fileNames,
+                addFolderToSelection(MediaStore.Images.Media.DISPLAY_NAME + " IN (" + selection + ")", folder),
+                addFolderToSelectionArgs(fileNames, folder),
                 null
         );
 
@@ -168,6 +203,16 @@
      * name, the id of whichever row the cursor returns first is used.
      */
     protected static Uri getResourceByFileName(Context context, String fileName, FileType directory) throws Exception {
+        return getResourceByFileNameInFolder(context, fileName, directory, null);
+    }
+
+    /**
+     * Same as getResourceByFileName, but only a row directly inside folder counts as a match, so a
+     * name that exists only in another folder leads to NoUriFoundException. On Q and above folder
+     * is a relative folder, below Q it is the full path of the folder. A null folder searches
+     * everywhere.
+     */
+    protected static Uri getResourceByFileNameInFolder(Context context, String fileName, FileType directory, String folder) throws Exception {
         Uri uri = FileType.getCorrespondedDefaultEmptyUri(directory);
         String[] projection = new String[] {
                 MediaStore.Files.FileColumns._ID,
@@ -180,8 +225,8 @@
                 .query(
                         uri,
                         projection,
-                        MediaStore.Images.Media.DISPLAY_NAME + " = ?", // selection
-                        new String[]{ fileName }, // selectionArgs
+                        addFolderToSelection(MediaStore.Images.Media.DISPLAY_NAME + " = ?", folder), // selection
+                        addFolderToSelectionArgs(new String[]{ fileName }, folder), // selectionArgs
                         null
                 );
         try{
